The listing helpers in the Robolectric test base break badly on degenerate listings. An activity that finishes before its listing loads makes `open` spin for the full 20 seconds and fail only with "timed out". A list without an adapter gives a bare NullPointerException. Every row is bound with view type 0. A row without a name view crashes `names` and `row`. When two rows share a name, `row` quietly returns whichever was bound first. Each of these should fail at once with a message naming the cause, or be handled correctly, so a broken test says why it broke.

The fixture's helpers that deal with the listing all assume the happy path. `open` builds the activity with `setup()` and then calls `waitFor(() -> activity.fileAdapter != null)`. `rows` takes `list.getAdapter()`, asks it for `getItemCount()`, and creates one holder per position with `onCreateViewHolder(list, 0)`. `names` and `row` then cast `row.findViewById(R.id.file_item_name)` to TextView and read its text. When the app behaves, this works. When it does not, the failures point at the wrong thing or hide the problem.

Take `open` first. `waitFor` only fails when its deadline passes, and the deadline is 20 seconds. If the activity calls `finish()` during creation, for instance over an unexpected type extra or a missing permission, it never sets `fileAdapter`. The test then idles the main looper for 20 seconds and reports "timed out", which says nothing about the cause. The activity already carries the answer in `isFinishing()`, so the condition passed to `waitFor` can check it. I keep the adapter test first. An activity that sets its adapter and only then finishes still counts as loaded and returns as it does now. Only a finished activity with no adapter fails, and it fails on the first check with "activity finished before its listing loaded". `waitFor` evaluates the condition before it idles, so this happens immediately. That needs `assertFalse` imported next to `assertTrue`.

I considered a separate check after `waitFor` returns, but that would come too late. The loop would already have used up the deadline. The check has to sit inside the condition.

In `rows`, an unset adapter currently throws a NullPointerException on `adapter.getItemCount()`. That message tells the reader nothing about the listing. I move the adapter lookup to the top and throw an AssertionError with "list has no adapter" when it is null. An AssertionError matches what `row` already throws for a missing name, so test failures stay uniform.

The view type is the subtler gap. The comment on `rows` promises each row is "bound by the adapter as the list binds it". A real RecyclerView, though, calls `onCreateViewHolder` with `getItemViewType(position)`, not with a constant 0. If the adapter ever returns a different type for some position, such as a header or a folder row with its own layout, the fixture binds that position into the wrong holder. It might crash in the adapter or produce a row that never appears on screen. Passing `adapter.getItemViewType(i)` makes the fixture do what the list does. FileAdapter probably uses a single type today, so the default `getItemViewType` returns 0 and the call is the same as before. The row count does not change either, so an assertion like `rows(list(folder)).size()` equal to 3 still gets 3.

Once rows can come from other layouts, a row may have no `file_item_name` view, or that id may name something other than a TextView. Today `findViewById` returning null gives a NullPointerException on `getText()`, and a non-TextView gives a ClassCastException, in both `names` and `row`. I move the lookup into one small static helper, `rowName`, that returns the shown name or null when there is no TextView under that id. Both callers then share the same rule for what a row's name is.

For `names`, a row with no name view shows no file, so I leave it out of the list. Failing instead would make `names` unusable on any listing that carries a non-file row, and no current call can depend on those rows, because today they crash. The sort with `names.sort(null)` stays. For a listing of "b.txt" and "a.pdf" the result is still "a.pdf", "b.txt", so the existing equality checks against fixed lists behave as before.

For `row`, the comparison becomes `name.equals(rowName(row))`. A null name from a header row simply does not match, and nothing throws. The missing case keeps its exact message, "no row " plus the name, so a test that relies on that failure text still reads the same.

The duplicate case is the one that can mislead a passing test. Category listings such as type 20 gather files from many folders, so two files named "gone.jpg", one under Pictures and one under DCIM, can both appear. Today `row(activity, "gone.jpg")` returns the first row that matches in bind order. Bind order is scan order, and the names helper's own comment admits that order is not fixed. A test that clicks that row's check box could then act on either file and still pass. With the change, `row` counts the matches. It fails with "2 rows named gone.jpg" when there is more than one and returns the single match otherwise. A test with unique names, such as `row(open(20), "report.pdf")` over one report.pdf, gets the same view it gets now.

I weighed letting `row` take a folder or an index to pick among duplicates instead. That would add API that no test asks for yet. Failing loudly is the stricter and smaller answer, and it turns an unstable test into a visible one. If a test ever needs duplicates, it can add a helper then.

The header comment of the file describes what the helpers do, so it gains one sentence. The sentence covers the fail-fast cases: a finished activity, a missing adapter, and a name matching no row or several rows. It also says that rows without a name view are left out of the names. The rest of that comment, including the 20-second limit, stays true, because `waitFor` itself is untouched. The comment in `open` is extended to say why the finishing check lives inside the wait. The comment in `rows` now notes the per-position view type.

None of this changes `file`, `reload`, `dialog`, `latestDialog` or `listArchive`. `reload` compares adapter identity and keeps doing so. `dialog` still waits on the latest dialog's message.

To pin the behaviour down, a test could check four things. First, that `open` on an activity that finishes during create fails immediately with the new message rather than after the deadline. Second, that `rows` on a fresh RecyclerView without an adapter throws "list has no adapter". Third, that two files of the same name in different folders under a category listing make `row` fail with the count in the message. Fourth, that `names` on an ordinary listing still returns the same sorted names.

One more case is worth a thought: an empty listing. `rows` returns an empty list, `names` returns an empty list, and `row` fails with "no row" plus the name, exactly as it does today. The adapter check only fires when there is no adapter at all, not when the adapter has zero items, so an empty category still reads as empty rather than as an error.

@@ -3,9 +3,14 @@
  * between activities. Its helpers write files under the shadowed external storage, open
  * All_in_one_activity by type, click and wait for a reload, bind rows off screen to read them, and
  * wait for dialogs by message. Every wait idles the main looper in a loop with a 20-second limit.
+ * The helpers that read the listing fail at once with a message naming the cause, rather than with
+ * a NullPointerException or a timeout, when the activity finishes before its listing loads, the
+ * list has no adapter, or a name matches no row or several rows; rows without a name view are left
+ * out of the names.
  */
 package com.file.compress.extract.activities;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,8 +93,15 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), All_in_one_activity.class).putExtra("type", type);
         All_in_one_activity activity = Robolectric.buildActivity(All_in_one_activity.class, intent).setup().get();
         // setup() has run the activity up to resumed, but its adapter is set later, so open does
-        // not return until the listing has loaded.
-        waitFor(() -> activity.fileAdapter != null);
+        // not return until the listing has loaded. An activity that finishes first never sets it,
+        // so that case fails at once with its cause instead of after the 20-second limit.
+        waitFor(() -> {
+            if (activity.fileAdapter != null) {
+                return true;
+            }
+            assertFalse("activity finished before its listing loaded", activity.isFinishing());
+            return false;
+        });
         return activity;
     }
 
@@ -106,10 +118,17 @@
     static List<View> rows(RecyclerView list) {
         // Binds a fresh holder for each position instead of reading the RecyclerView's children,
         // so every row exists even when the list was never laid out or scrolled.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        // A list whose adapter was never set has no rows to read; failing here names the cause
+        // instead of leaving a NullPointerException on getItemCount.
+        if (adapter == null) {
+            throw new AssertionError("list has no adapter");
+        }
         List<View> rows = new ArrayList<>();
-        RecyclerView.Adapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, 0);
+            // Each position gets a holder of its own view type, as the list would create it, so an
+            // adapter with more than one layout binds every row into the layout it expects.
+            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, adapter.getItemViewType(i));
             adapter.onBindViewHolder(holder, i);
             rows.add(holder.itemView);
         }
@@ -119,7 +138,11 @@
     static List<String> names(All_in_one_activity activity) {
         List<String> names = new ArrayList<>();
         for (View row : rows(activity.fileList)) {
-            names.add(((TextView) row.findViewById(R.id.file_item_name)).getText().toString());
+            String name = rowName(row);
+            // A row without a name view shows no file, so it has no name to list.
+            if (name != null) {
+                names.add(name);
+            }
         }
         // Sorted in natural order, so tests compare against a fixed list whatever the scan order
         // was.
@@ -128,13 +151,36 @@
     }
 
     static View row(All_in_one_activity activity, String name) {
+        View found = null;
+        int count = 0;
         for (View row : rows(activity.fileList)) {
-            if (((TextView) row.findViewById(R.id.file_item_name)).getText().toString().equals(name)) {
-                return row;
+            if (name.equals(rowName(row))) {
+                if (found == null) {
+                    found = row;
+                }
+                count++;
             }
         }
         // Fails the test when no row has exactly that name.
-        throw new AssertionError("no row " + name);
+        if (found == null) {
+            throw new AssertionError("no row " + name);
+        }
+        // Files of the same name in different folders can share a listing; returning the first
+        // bound would make the test act on whichever the scan happened to put first, so a name
+        // that several rows show fails too.
+        if (count > 1) {
+            throw new AssertionError(count + " rows named " + name);
+        }
+        return found;
+    }
+
+    /**
+     * The name the row shows, or null when the row has no name view, as a row bound into a layout
+     * of another view type may not.
+     */
+    static String rowName(View row) {
+        View name = row.findViewById(R.id.file_item_name);
+        return name instanceof TextView ? ((TextView) name).getText().toString() : null;
     }
 
     /** Waits for the alert dialog that shows this message. */
